The memory detail tests confirm that liking, commenting, making a memory private and deleting it each have their effect, but not that the effect stops there. An action that also altered other memories, a comment stored twice or with the wrong text, or a deletion carried out before it is confirmed would all pass. The test of the more icon while nothing is loaded claims that the tap does nothing, yet it only checks that the screen closes. Have the tests pin down what each action must leave alone, without dropping any existing check.

The tests in this class look at the result they expect and stop there. `makesOwnMemoryPrivate` reads the visibility of memory 102 and finds "2"; `deletesOwnMemory` looks for 102 and finds nothing. Neither looks at any other row of "memoirs". If the request behind one of those buttons addressed more than one memory, both tests would still be green, because memory 102 would look exactly as they expect.

The comment checks have a similar hole. After the reply is posted, the test waits for the subtitle "评论（2）", takes the last row of "comments" and compares its `comment_id` with "401". The text "Me too" is never compared with anything stored. The number of rows is not checked either, so if one tap on `tv_send` stored the reply twice while the subtitle still moved from 1 to 2, the test would accept it.

`moreIconDoesNothingWhileNoMemoryIsLoaded` promises more than it verifies. It taps the right icon and waits for `activity.isFinishing`. That proves the tap does not raise and that the screen closes, but an options panel offering deletion for a memory that never loaded would go unnoticed.

That last gap comes from the only tool the class has for finding visible views. `shown` polls until a matching view appears, so it can prove presence but never absence: asking it for a view that should not be there just keeps waiting. I therefore split it. `visible` does one walk of the window and returns the match or null, and `shown` polls `visible` until the result is not null. The walk itself, with its `isShown` condition and its rule that the last match wins, stays as it is, so the views that `shown` returns today are the ones it returns afterwards.

For the stored memories I want one small helper, `memories`, which returns every row of "memoirs" as text and can leave out one id. Text matters here. The voice test already changes a memory in place through the object that `find` returns, so keeping the row objects themselves would probably compare live data with itself. Strings taken before the action cannot change afterwards, and comparing them covers every column without the test having to know the column names.

With that helper, the private and delete tests follow the same pattern: open 102, remember all memories except 102, act, wait for the screen to finish, and compare. I take the snapshot after `open` returns, not before, so that anything the backend may record about a memory being opened does not count against the action. The test on memory 101 gets the same treatment, with its snapshot taken before the like and compared after the last comment.

As an example, suppose the private action set the visibility of both 101 and 102 to "2". Under the present lines the only assertion compares "2" with the visibility of 102, and it passes. With the snapshot, the row of 101 has a different text before and after, `memories(except = "102")` returns two unequal lists, and the test fails.

For comments I put the checks into `send` instead of repeating them after each call. It takes the expected total and the id of the comment being answered, which defaults to "0" for a top-level comment. It counts the rows first, posts, waits for the subtitle with that total, and then requires exactly one more row, the right `comment_id` and the text. The reply becomes a call with total 2 and "401", and the top-level comment a call with total 3. Both existing `comment_id` checks survive with the same values.

I do not know for certain which column holds the comment's text, and guessing a name would tie the test to something this class never uses. So `send` looks for the text in quotes within the row's string form. For "Me too" that means the row must contain the value "Me too" as a complete JSON string, so a stored "Me" or "Me too!" fails. This is enough for the plain phrases used here; a text with quotes or a backslash in it would appear escaped and would need a real column lookup.

I considered comparing the old comment rows as well, as I do for memories, and decided against it. A reply might legitimately touch the comment it answers, for instance to record that it has replies. A row count catches the double post without declaring such bookkeeping wrong. The memories are different: nothing done on 102 has any reason to rewrite another memory.

Deletion deserves a case of its own for the step before the confirmation. The existing test taps `rl_del` and then `tv_confirm`, so a version that deleted on the first tap and merely displayed the dialog would still end with 102 gone. The new case stops once `tv_confirm` is on screen and requires that all memories are unchanged and that the activity is not finishing. It is a check at one moment, so a premature request that is still on its way could slip past it, but one that has already been handled is caught.

Three starting conditions also need stating, since a result only means something if it was not already true. Before the like, the store must hold no "like_memoir" row for user 7 and memory 101. Before the private option is tapped, the visibility of 102 must differ from "2", and `rl_private` must not be visible until the more icon has been tapped. I expect the fixture to satisfy all of these, since the like raises the count from 2 to 3, but the visibility that 102 starts with still has to be checked there.

For the screen with no memory loaded, I look for `rl_private` and `rl_del` after the wait for `isFinishing`, not directly after the tap. A panel that is added a little later would escape an immediate look, whereas by then the pending work has probably run. Both lookups must give null, and the stored memories must be the same as just before the tap. At present, a panel opening there would leave the test green; with these lookups it would make the test fail.

All of this stays within the test class and rests on calls it already makes to the store, the binding and `TestBackend.until`. The only additions from outside are more assertions from JUnit's `Assert`. The opening comment describes `shown` and `send`, so it has to mention the immediate lookup, the checks that `send` now makes and the memory snapshot; otherwise a reader would take `send` for a helper that only posts.

@@ -2,8 +2,10 @@
  * Exercises the memory detail screen against the memory fixture. One test covers likes, comments
  * and replies on memory 101. Others cover how a group voice entry of memory 102 is shown, the more
  * icon before any memory loads, and making 102 private or deleting it. `open` starts the activity
- * with the memory id in the intent and waits for the comment subtitle. `shown` finds visible views
- * by id, polling until one appears, and `send` uses it to post through the comment box.
+ * with the memory id in the intent and waits for the comment subtitle. `visible` looks once for a
+ * visible view by id, and `shown` polls it until one appears. `send` posts through the comment box
+ * and checks the row stored for it. `memories` gives the stored memories as text, so that a test
+ * can tell that an action left them alone.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -20,6 +22,9 @@
 import java.util.function.Function
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +59,10 @@
     }
 
     /**
-     * Walks the whole window depth first and keeps the last visited view that has the id, is shown
-     * on screen and passes `p`. It polls until one is found, so it returns only after the view
-     * appears.
+     * Walks the whole window depth first and returns the last visited view that has the id, is
+     * shown on screen and passes `p`, or null if there is none at this moment.
      */
-    private fun shown(id: Int, p: (View) -> Boolean = { true }): View {
+    private fun visible(id: Int, p: (View) -> Boolean = { true }): View? {
         var found: View? = null
         fun walk(v: View) {
             // isShown skips views that are hidden themselves or under a hidden parent, so copies
@@ -66,13 +70,39 @@
             if (v.id == id && v.isShown && p(v)) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        TestBackend.until { walk(activity.window.decorView); found != null }
+        walk(activity.window.decorView)
+        return found
+    }
+
+    /** Polls `visible` until it finds a view, so it returns only after the view appears. */
+    private fun shown(id: Int, p: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        TestBackend.until { found = visible(id, p); found != null }
         return found!!
     }
 
-    private fun send(text: String) {
+    /**
+     * The stored memories, without the one whose id is `except`. They are given as text, so a list
+     * taken before an action does not change with the store.
+     */
+    private fun memories(except: String? = null): List<String> =
+        server.store.table("memoirs").filter { it.get("id").asString != except }.map { it.toString() }
+
+    /**
+     * Posts `text` through the comment box and waits until the subtitle counts `total` comments.
+     * Exactly one row must be stored for it, with the text and the id of the comment it answers;
+     * a top-level comment is stored with comment_id "0".
+     */
+    private fun send(text: String, total: Int, answers: String = "0") {
+        val before = server.store.table("comments").count()
         (shown(R.id.et_comment) as EditText).setText(text)
         shown(R.id.tv_send).performClick()
+        TestBackend.until { activity.binding.subtitleText.text.toString() == "评论（$total）" }
+        assertEquals(before + 1, server.store.table("comments").count())
+        val stored = server.store.table("comments").last()
+        assertEquals(answers, stored.get("comment_id").asString)
+        // The quotes make the text match a whole JSON value, not a part of one.
+        assertTrue(stored.toString().contains("\"$text\""))
     }
 
     @Test
@@ -82,6 +112,9 @@
         // The fixture gives memory 101 two likes and one comment.
         assertEquals("2", b.priceText.text.toString())
         assertEquals("评论（1）", b.subtitleText.text.toString())
+        // The like must not be there yet, or finding it after the tap would prove nothing.
+        assertFalse(server.store.has("like_memoir", 7, "101"))
+        val others = memories(except = "101")
 
         // Tapping the like card raises the count from 2 to 3 and stores a like_memoir row for user
         // 7 and memory 101.
@@ -94,17 +127,13 @@
         // reply button is tapped.
         val list = shown(R.id.tv_name) { (it as android.widget.TextView).text == "Kai" }
         (list.parent.parent as View).findViewById<View>(R.id.tv_reply).performClick()
-        send("Me too")
-        TestBackend.until { b.subtitleText.text.toString() == "评论（2）" }
-        val reply = server.store.table("comments").last()
         // A reply stores the id of the comment it answers, here 401.
-        assertEquals("401", reply.get("comment_id").asString)
+        send("Me too", total = 2, answers = "401")
 
         shown(R.id.tv_comment).performClick()
-        send("Lovely")
-        TestBackend.until { b.subtitleText.text.toString() == "评论（3）" }
-        // A top-level comment is stored with comment_id "0".
-        assertEquals("0", server.store.table("comments").last().get("comment_id").asString)
+        send("Lovely", total = 3)
+        // Neither the like nor the comments touch any other memory.
+        assertEquals(others, memories(except = "101"))
     }
 
     @Test
@@ -140,30 +169,55 @@
         // Built without `open`, whose wait on the subtitle would never end for a memory that does
         // not load.
         activity = Robolectric.buildActivity(MemoryDetailActivity::class.java, intent).setup().get()
+        val stored = memories()
         // Tapping more while no memory is loaded must not raise; the screen then finishes on its
         // own.
         activity.binding.titleLayout.rightIcon.performClick()
         TestBackend.until { activity.isFinishing }
+        // Looked up only now, so that a panel opening some time after the tap is noticed too.
+        assertNull(visible(R.id.rl_private))
+        assertNull(visible(R.id.rl_del))
+        assertEquals(stored, memories())
     }
 
     @Test
     fun makesOwnMemoryPrivate() {
         open("102")
+        val others = memories(except = "102")
+        assertNotEquals("2", server.store.find("memoirs", "id", "102").get("visibility")?.asString)
+        // The option is hidden until the more icon is tapped.
+        assertNull(visible(R.id.rl_private))
         activity.binding.titleLayout.rightIcon.performClick()
         shown(R.id.rl_private).performClick()
         TestBackend.until { activity.isFinishing }
         // Making the memory private sets its visibility to "2" and closes the screen.
         assertEquals("2", server.store.find("memoirs", "id", "102").get("visibility").asString)
+        assertEquals(others, memories(except = "102"))
+    }
+
+    @Test
+    fun keepsOwnMemoryUntilDeletionIsConfirmed() {
+        open("102")
+        val stored = memories()
+        activity.binding.titleLayout.rightIcon.performClick()
+        shown(R.id.rl_del).performClick()
+        // Waits for the question, but leaves it unanswered.
+        shown(R.id.tv_confirm)
+        assertEquals(stored, memories())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun deletesOwnMemory() {
         open("102")
+        val others = memories(except = "102")
         activity.binding.titleLayout.rightIcon.performClick()
         shown(R.id.rl_del).performClick()
         // Deleting asks for confirmation before the memory is removed.
         shown(R.id.tv_confirm).performClick()
         TestBackend.until { activity.isFinishing }
         assertEquals(null, server.store.find("memoirs", "id", "102"))
+        // Only 102 is gone; every other memory is stored as before.
+        assertEquals(others, memories())
     }
 }
